The teacher profile screen shows the teacher's phone number only as plain text. A parent who wants to call or message the teacher has to retype the number by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number filled in, and long-pressing it should copy the number. Before a profile has loaded, or when it has no number, the field should not react at all. On a device without a dialer, tapping should copy the number rather than fail.

Today the fragment binds `tv_phone` and fills it in `getTeacherInfoSuccessful` with `tv_phone.setText(bean.mobile)`, and nothing else touches that view. The number is display-only. That is an obvious gap for a screen whose main purpose is to tell a parent how to reach a teacher: the one actionable fact on it cannot be acted on. The feature belongs in this fragment, since it owns both the view and the loaded profile.

The fragment needs to remember the number it showed. Reading it back from the TextView with `getText()` would work, but it ties the dial action to whatever is rendered there. So I keep a `teacherMobile` field, set next to the `setText` call in the success callback. I store a trimmed copy, so a value made only of spaces counts as absent. The displayed text stays exactly `bean.mobile`, as it is now.

I wire the listeners in `initView`, right after the adapter is attached and before `presenter.getTeacherInfo(teacherId)` runs. The existing comment there explains that the request goes out only after the adapter is attached, so the success callback finds `featureAdapter` already set. Listeners set in the same spot fall under the same reasoning, so I extend that comment rather than leave it talking only about the adapter. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes instead of lambdas. Nothing in this file shows which language level the build targets, and anonymous classes compile either way.

Until a profile arrives, the field should be inert. `setOnClickListener` and `setOnLongClickListener` turn on clickability as a side effect, so I follow them with a small `updatePhoneActions` method. It sets `setClickable` and `setLongClickable` to whether a non-empty number is known. The success callback calls it again once the number is stored. I chose this over `setEnabled(false)` because a disabled TextView whose colour comes from the theme's state list would turn grey. That would change how the number looks, which is not what I want. Toggling clickability changes behaviour only. Both actions also check for an empty number themselves, so a stray event can never dial an empty URI.

For dialling I build an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", teacherMobile, null)`. `ACTION_DIAL` only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms the call. I prefer `fromParts` to gluing "tel:" onto the string with `Uri.parse`. `fromParts` encodes the scheme-specific part, so characters such as '#' in an extension survive instead of being read as a fragment.

Some devices have no dialer, for example Wi-Fi-only tablets. Checking `resolveActivity` first is unreliable on newer Android versions, where package visibility can hide handlers unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` covers every version. In that case I fall back to copying the number, so the tap still gives the user something they can paste into another app, instead of doing nothing.

Copying goes through the activity's `ClipboardManager` and `ClipData.newPlainText`, with "teacherMobile" as the clip label. The method returns whether it actually copied. The long-press listener returns that value, so a long press on an empty field is not consumed. `getActivity()` can be null if the fragment has been detached when the handler runs, so the copy method checks for that. It also checks whether the system returns a null service. I add no toast after copying. The file has no resource strings for such a message, and hard-coding user-visible text here would clash with the rest of the app's wording. Recent Android versions show their own clipboard confirmation.

Here is one example. The profile comes back with mobile "13800000000". Today that text appears, and tapping or long-pressing it does nothing. With the new lines, the text appears the same way. Tapping opens the dialer showing 13800000000, and long-pressing puts "13800000000" on the clipboard. On a device without a dialer, tapping also copies it.

A second example is a profile where mobile is "" or null. Today the field is blank and inert. After the change it is still blank. `updatePhoneActions` leaves it non-clickable, and both actions would return early anyway. The same holds in the window between `initView` and the presenter's answer, and after a failed load. `getTeacherInfoFailed` stays as it is and never sets a number.

No caller is affected. The activity still builds the fragment through `getInstance(teacherId)`, and no public or protected signature changes. The additions are a private field and private helpers, plus imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`, all from the platform. The header comment gets a sentence describing the new tap and long-press behaviour, so it keeps matching what the fragment does.

A test, for instance one run under a JVM Android test runner, should check several things. Before any profile loads, `tv_phone` is not clickable. After `getTeacherInfoSuccessful` with a number, a click starts an activity whose action is `ACTION_DIAL` and whose data is the tel URI of the trimmed number. A long click leaves that number as the primary clip and reports the event as handled. With an empty or blank number, both actions do nothing, and the long click is not consumed. With no dialer installed, the click falls back to the clipboard instead of throwing.

@@ -3,11 +3,20 @@
  * teacher id from the fragment's arguments, sets up the feature list and asks the presenter to
  * load the profile right away. The presenter answers through getTeacherInfoSuccessful or
  * getTeacherInfoFailed. The feature list belongs to this fragment and is shared by reference with
- * the adapter that renders it.
+ * the adapter that renders it. Once a profile with a phone number has loaded, tapping the number
+ * opens the dialer with it prefilled and long-pressing copies it; without a number, or before the
+ * profile arrives, the field does not react.
  */
 package com.cydeto.schoolyard.ui.joinclass.teacherinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +45,8 @@
     private TeacherInfoFeatureAdapter featureAdapter;
     private List<String> featureList = new ArrayList<>();
     private int teacherId;
+    // Trimmed number of the loaded profile; null until getTeacherInfoSuccessful runs.
+    private String teacherMobile;
 
     /**
      * Create the fragment through this factory, because initView reads "teacherId" from the
@@ -62,8 +73,21 @@
         rv_teaching_feature.setHasFixedSize(true);
         rv_teaching_feature.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_teaching_feature.setAdapter(featureAdapter);
-        // The request is sent only after the adapter is attached, so a success callback finds
-        // featureAdapter already set.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTeacher();
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTeacherMobile();
+            }
+        });
+        updatePhoneActions();
+        // The request is sent only after the adapter and the phone listeners are attached, so a
+        // success callback finds featureAdapter already set.
         presenter.getTeacherInfo(teacherId);
     }
 
@@ -89,7 +113,9 @@
 
     @Override
     public void getTeacherInfoSuccessful(TeacherInfoBean bean) {
+        teacherMobile = bean.mobile == null ? null : bean.mobile.trim();
         tv_phone.setText(bean.mobile);
+        updatePhoneActions();
         tv_signature.setText(bean.proclaim);
         // Clearing and refilling the same list object keeps the adapter's reference valid;
         // assigning a new list to the field would leave the adapter showing the old one.
@@ -103,4 +129,39 @@
         showMessage(msg);
     }
 
+    /**
+     * Setting the listeners makes the view clickable, so this turns the actions off again while no
+     * number is known. Clickability is toggled instead of enabled state so the text keeps its colour.
+     */
+    private void updatePhoneActions() {
+        boolean hasMobile = !TextUtils.isEmpty(teacherMobile);
+        tv_phone.setClickable(hasMobile);
+        tv_phone.setLongClickable(hasMobile);
+    }
+
+    private void dialTeacher() {
+        if (TextUtils.isEmpty(teacherMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", teacherMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; copying still lets the user take the number elsewhere.
+            copyTeacherMobile();
+        }
+    }
+
+    private boolean copyTeacherMobile() {
+        if (TextUtils.isEmpty(teacherMobile) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("teacherMobile", teacherMobile));
+        return true;
+    }
+
 }
